Several of the job 1 tests for SoundTransmit can pass without proving what they claim. The play-only case reuses the play button already wired to the transmit from setUp. It never confirms that an acknowledgement arrived, and it never confirms that play was hidden while the send waited. The generate case checks nothing at all. The failure paths do not check the stop button. The stopPlay case does not check the toast text or that no acknowledgement was broadcast. Each case should fail when the behaviour it describes is broken.

The class sets up one SoundTransmit per test, wired in setUp to a fresh play button, a fresh stop button and a TextView. SoundPipe.install() empties the pipe first, so SoundPipe.playedLength() counts only the current test's samples. Several cases then rely on SoundPipe.runUntil with a time limit, followed by assertions. The weak spots are where the assertions after that wait either check nothing new or check something that was already true before the send started.

The clearest case is aPlayButtonAloneIsEnough. It builds a second SoundTransmit called plain and calls plain.init(app, play) with the same play field that setUp already handed to transmit. It starts a receiver, calls generateSound and waits until a SUCCESS_ACK broadcast appears, up to 20000. It then asserts only that play is VISIBLE. A button starts out visible, so this one assertion also holds if plain never hid the button and never saw an acknowledgement.

Whether that test catches a missing acknowledgement depends on how runUntil behaves at its limit. It probably fails loudly, but if it simply returns, the test would pass with an empty broadcast list. Sharing the play button with transmit also muddies what is measured. Transmit is never asked to send in that test, so nothing should touch the button, but the test ought not to depend on that. I want plain to own a button that nothing else holds.

I give plain its own Button created in the test. Right after generateSound I assert that this button is INVISIBLE, which is what sendToReceiver already expects of the full play/stop setup while a send waits. The existing comment says play must be "visible again", so hiding it during the wait is clearly intended. After the wait I assert that the SUCCESS_ACK list is not empty, that its first entry carries "success" under Constants.PAYMENT_STATUS, that the button is VISIBLE, and that no toast was shown. That brings the play-only case up to the same standard as the two acknowledged cases, and it needs assertFalse, so the static import joins the others.

For example, take the message "250" in DIGITS_ONLY mode with a receiver listening. Today the test ends with a VISIBLE play button, whether or not anything was acknowledged. With the new lines it must first see INVISIBLE, then a broadcast whose status extra is "success", then VISIBLE, and a null latest toast.

sendToReceiver already checks the status extra, but it does so with get(0) on the broadcast list. If no broadcast arrived, that throws an index error rather than failing with an assertion. I add an assertFalse on isEmpty just before it, so a missing acknowledgement is reported as a failed check and not as a crash. Nothing is loosened. The get(0) check stays exactly as it is.

generateAppendsSampleBlocks calls transmit.generate twice with arrays of Constants.LENGTH zeros. By its own comment, it passes if neither call throws. ONE_SEND is built as characters × PLAY_SOUND_RATE_DIGITS × LENGTH, and sendsThreeTimesThenGivesUpWhenNobodyAnswers measures exactly that through playedLength. So generate probably writes its block into the pipe through the Speaker shadow, which is what makes those counts add up. I assert playedLength after each call: LENGTH after the first and 2 × LENGTH after the second. That pins down that each call appends a whole block and that the second does not overwrite the first. The setUp comment says the pipe is emptied before init and that lengths count only this test's sends, so the starting count is zero.

In sendsThreeTimesThenGivesUpWhenNobodyAnswers, the test checks the toast text, the 3 × ONE_SEND sample count, a VISIBLE play button and the absence of SUCCESS_ACK. It never looks at stop. A transmit that gave up but left stop showing would leave the user with two buttons visible, and the test would still pass. I add an assertion that stop is INVISIBLE beside the existing play check.

stopPlayEndsTheRetriesAfterTheCurrentListen checks the buttons straight after stopPlay, then waits for a toast and checks that only ONE_SEND samples were played. It does not check which toast appeared. It does not check that the buttons are still in the restored state once the current listen finishes, although a late callback could hide play again. It also does not check that no acknowledgement was broadcast. The class header says stopPlay "lets the current send and listen finish", and the test comment already says the failure toast "still appeared". I pin the toast to the same "Message Sending Fail please resend Again..." text that the three-send case uses. I repeat the play VISIBLE and stop INVISIBLE assertions after the wait, and I assert that the SUCCESS_ACK list is empty. With "250" and no receiver, that case now expects exactly ONE_SEND samples, the failure text, restored buttons and no broadcast.

I considered asserting exact sample counts in the acknowledged cases too, such as ONE_SEND for "250" when the first send is acknowledged. The receiver probably answers by playing its own acknowledgement into the same pipe, though, so playedLength there would include samples that are not the transmitter's. I leave those counts out rather than guess at the receiver's output. For the same reason I do not assert that exactly one SUCCESS_ACK exists, since I have not confirmed who else might send under that action.

None of the production classes change, and no existing assertion is removed or relaxed. The test names and the ONE_SEND constant stay as they are. The comments in the play-only and generate cases currently describe weaker checks, so I rewrite them to say what is now verified: a fresh button that is hidden and then shown again, and block counts that grow by LENGTH per call.

@@ -8,6 +8,7 @@
 package evdelia.example.soundlibrary.wout.ack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +64,32 @@
     @Test
     public void aPlayButtonAloneIsEnough() throws Exception {
         SoundTransmit plain = new SoundTransmit();
-        // An init with only a play button must still complete a send. The test expects play to be
-        // visible again after the acknowledgement.
-        plain.init(app, play);
+        // An init with only a play button must still complete a send. The button is fresh, so the
+        // transmit wired in setUp holds no reference to it. The test expects it hidden while the
+        // send waits and visible again after the acknowledgement.
+        Button lonePlay = new Button(app);
+        plain.init(app, lonePlay);
         listen(Constants.DIGITS_ONLY);
 
         plain.generateSound("250", 1000, Constants.DIGITS_ONLY);
+        assertEquals(View.INVISIBLE, lonePlay.getVisibility());
         SoundPipe.runUntil(() -> !SoundPipe.broadcasts(Constants.SUCCESS_ACK).isEmpty(), 20000);
-        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // The acknowledgement is checked directly, not left to the wait above.
+        assertFalse(SoundPipe.broadcasts(Constants.SUCCESS_ACK).isEmpty());
+        assertEquals("success", SoundPipe.broadcasts(Constants.SUCCESS_ACK).get(0).getStringExtra(Constants.PAYMENT_STATUS));
+        assertEquals(View.VISIBLE, lonePlay.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void generateAppendsSampleBlocks() {
-        // Appends two blocks of LENGTH silent samples in a row. The test passes if neither call
-        // throws.
+        // Appends two blocks of LENGTH silent samples in a row. Each call must add one whole block
+        // to the pipe, and the second must not replace the first.
         transmit.generate(new short[Constants.LENGTH]);
+        assertEquals(Constants.LENGTH, SoundPipe.playedLength());
         transmit.generate(new short[Constants.LENGTH]);
+        assertEquals(2 * Constants.LENGTH, SoundPipe.playedLength());
     }
 
     private void listen(int mode) {
@@ -97,6 +108,8 @@
         assertEquals(View.VISIBLE, stop.getVisibility());
         SoundPipe.runUntil(() -> !SoundPipe.broadcasts(Constants.SUCCESS_ACK).isEmpty(), 20000);
 
+        // A missing acknowledgement fails here rather than as an index error below.
+        assertFalse(SoundPipe.broadcasts(Constants.SUCCESS_ACK).isEmpty());
         assertEquals("success", SoundPipe.broadcasts(Constants.SUCCESS_ACK).get(0).getStringExtra(Constants.PAYMENT_STATUS));
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.INVISIBLE, stop.getVisibility());
@@ -114,6 +127,7 @@
         // LENGTH samples.
         assertEquals(3 * ONE_SEND, SoundPipe.playedLength());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
         assertTrue(SoundPipe.broadcasts(Constants.SUCCESS_ACK).isEmpty());
     }
 
@@ -129,5 +143,10 @@
         SoundPipe.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
         // Only one send was played, so no retry followed, though the failure toast still appeared.
         assertEquals(ONE_SEND, SoundPipe.playedLength());
+        assertEquals("Message Sending Fail please resend Again...", ShadowToast.getTextOfLatestToast());
+        // The end of the current listen must not swap the buttons back to the waiting state.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.INVISIBLE, stop.getVisibility());
+        assertTrue(SoundPipe.broadcasts(Constants.SUCCESS_ACK).isEmpty());
     }
 }
